The month arrows in the weight entry dialog do not respect the dates the user may actually pick. Going forward a month can land on a day up to a few days in the future, which the day strip itself refuses. Near the two-year limit the back arrow silently does nothing instead of landing on the earliest allowed day. The back arrow is never greyed out, and the forward arrow stays active on today. The weight shown should always match the date reached by an arrow. Arrow navigation should stay between the earliest allowed day and today.

The dialog keeps three dates: `selectedDate`, which starts as now, and the two bounds `minDate` and `maxDate`, which are computed in `initDatePicker`. `minDate` is two years before now. `maxDate` is now plus four days. Both are passed to `weightDatePicker.setDateRange`, so the strip shows a few days past today. A separate `setMaxDate` call with the current time then stops those trailing days from being chosen in the strip. So there are two ideas of "latest": the end of the visible range, and the latest day the user may choose.

The two arrow listeners mix these up. The forward arrow adds one month to `selectedDate` and refuses only when the result is after `maxDate`. Take today as June 10, so `maxDate` is about June 14. A selection of May 12 plus one month gives June 12. That is not after June 14, so `selectedDate` becomes June 12, two days in the future. The picker's own maximum is today, so the arrows can reach a day the strip would never allow. Saving from that state records a weight two days ahead, because `saveWeight` uses `selectedDate` as it is.

The back arrow has the opposite problem. It refuses outright whenever one month back falls before `minDate`. With `minDate` at June 10 two years ago and a selection of June 30 that year, one month back is May 30. That is before the limit, so the click is ignored. The user would expect to land on June 10, the earliest allowed day. Nothing tells them why the button did nothing, because `updateMonthText` only ever toggles `nextMonthButton`. `preMonthButton` stays enabled forever.

The forward arrow's enabled state is also off. `updateMonthText` disables it only when `selectedDate` is after the current time. The initial `selectedDate` is captured in the constructor, a moment before now, so on first show it counts as not after now and the arrow is enabled. Clicking it then does nothing, whatever the day of the month, because one month ahead is always after `maxDate`.

There is also the weight text. The arrows set `selectedDate` first and then call `weightDatePicker.setSelectedDate`, but never call `refreshWeightText` themselves. A refresh happens only if the picker fires its change listener and that listener sees a different date. The listener compares with `!=`, which is identity, and the dialog has already stored the new `Date` object. If the picker hands back that same instance, the check is false and the weight for the new day never loads. If the picker hands back a copy, it loads. I can't rely on either, so the arrows should refresh explicitly.

The fix I want is one month-shifting routine shared by both arrows, with the range made explicit. Both listeners collapse to a call with -1 or +1. The routine adds the months with `Calendar`, then clamps the result into the selectable range. The range runs from the day of `minDate` to today, not to `maxDate`. `maxDate` keeps its current meaning as the end of the displayed strip, and I will say so in a comment on the field so nobody reaches for it again as the navigation bound.

Clamping instead of refusing is the right call here. The existing code already treats the picker as the source of truth for allowed days, and landing on the boundary is what a date control normally does. It also means a click near a limit always does something visible, unless the selection is already on the limit day. In that case the arrow is disabled anyway.

The clamping is done by calendar day, not by millisecond. This matters because the stored key is `DateUtils.truncateToDayGmt(selectedDate.getTime())`. Moving a date by hours within the same local day could, in some time zones, change which GMT day it truncates to. So the clamp leaves any date on today or on the `minDate` day untouched. It replaces only dates on a strictly later or earlier day. A later day becomes the current time, and an earlier day becomes a copy of `minDate`. The copy keeps the field from being aliased with `selectedDate`.

For that I need a same-day test. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two instances in the default time zone is enough. That is the zone in which the month header and the strip are rendered. The same test drives the no-op case in the shift routine. If the clamped target is the same day as the current selection, it only refreshes the arrow states and returns. This avoids re-pushing the date to the picker and reloading the weight for nothing. Otherwise it stores the target, pushes it to the picker, updates the header and calls `refreshWeightText`.

The picker's own listener should compare by value. I'll change the identity check to `equals`, with a null guard on the incoming date. Because the shift routine stores the new date before calling `setSelectedDate`, an echo of the same value is ignored. If the picker normalizes the time and reports a different value, the listener refreshes once more. That costs a second lookup of the same record, which is harmless. I keep `equals` rather than the same-day test in the listener on purpose. A picker date on the same day but with a different time should still be adopted, just as today, so the saved key follows what the picker reports.

`updateMonthText` now sets both arrows. Forward is disabled when the selection is today or later. Back is disabled when the selection is on the `minDate` day or earlier. This needs `minDate` to exist, but `initDatePicker` currently calls `updateMonthText` before computing the bounds. So the bound computation moves above that first call. The order of the remaining calls (`setDateRange`, `setMaxDate`, `setSelectedDate`) stays as it is.

Some edge cases. `Calendar.add` with months already clamps the day of month, so March 31 back one month gives the last day of February. That result then goes through the range check like any other. If the dialog stays open past midnight, "today" is re-read on every shift and every header update, so the bound moves with the clock. `minDate` stays fixed at dialog creation, which matches the range the picker was given. `refreshWeightText` goes through `setText` and the text watcher, which calls `validateWeight` and touches `saveButton`. Arrows can only be clicked after the dialog is shown, and `saveButton` is assigned in `onShow`, so that path is safe.

With June 10 as today, the earlier examples now behave well. May 12 plus one month clamps to June 10, the forward arrow turns off, and the weight for June 10 is loaded. From June 30 two years ago, going back lands on June 10 of that year, and the back arrow turns off. May 9 plus one month gives June 9. That is within range, so it goes through unchanged, the weight for June 9 loads, and both arrows stay enabled. On first show the selection is today, so forward starts disabled and back starts enabled.

A test should pin down four things. Forward from a date less than a month before today lands exactly on today's day and never later. Back from within a month of the lower limit lands on the `minDate` day. Arrow states match those two boundaries, including on first show. After each arrow click, the field shows the record for the new day, whether or not the picker echoes the change. None of this touches the listener interface, the `Pair` handed to `onSaveWeight`, or the way a weight is looked up and stored, so callers that create the dialog and receive the result are unaffected.

@@ -51,6 +51,9 @@
   private int unitType;
 
   private Date selectedDate;
+  /**
+   * 日期条显示的最后一天；可选的最晚日期仍然是今天
+   */
   private Date maxDate;
   private Date minDate;
 
@@ -254,51 +257,32 @@
     preMonthButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(selectedDate);
-        c.add(Calendar.MONTH, -1);
-        Date date = c.getTime();
-        if (date.before(minDate)) {
-          return;
-        }
-        selectedDate = date;
-        weightDatePicker.setSelectedDate(selectedDate);
-        updateMonthText();
+        shiftMonth(-1);
       }
     });
     nextMonthButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(selectedDate);
-
-        c.add(Calendar.MONTH, 1);
-        Date date = c.getTime();
-        if (date.after(maxDate)) {
-          return;
-        }
-        selectedDate = date;
-        weightDatePicker.setSelectedDate(selectedDate);
-        updateMonthText();
+        shiftMonth(1);
       }
     });
     weightDatePicker.setSelectedDateChangeListener(new DateAdapter.OnSelectedDateChangedListener() {
       @Override
       public void onSelectedDateChanged(Date preSelectedDate, Date selectedDate) {
-        if (WeightInputDialog.this.selectedDate != selectedDate) {
+        if (selectedDate != null && !selectedDate.equals(WeightInputDialog.this.selectedDate)) {
           WeightInputDialog.this.selectedDate = selectedDate;
           updateMonthText();
           refreshWeightText();
         }
       }
     });
-    updateMonthText();
     Calendar minCal = Calendar.getInstance();
     minCal.add(Calendar.YEAR, -2);
     minDate = minCal.getTime();
     Calendar maxCal = Calendar.getInstance();
     maxCal.add(Calendar.DAY_OF_MONTH, 4);
     maxDate = maxCal.getTime();
+    updateMonthText();
     weightDatePicker.setDateRange(minDate, maxDate);
     weightDatePicker.setMaxDate(Calendar.getInstance().getTime());
     weightDatePicker.setSelectedDate(selectedDate);
@@ -308,14 +292,55 @@
     return unitType == 0;
   }
 
+  /**
+   * 按月前后移动选中日期，超出范围时停在最早或最晚可选的那一天
+   */
+  private void shiftMonth(int months) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(selectedDate);
+    c.add(Calendar.MONTH, months);
+    Date target = clampToSelectableRange(c.getTime());
+    if (isSameDay(target, selectedDate)) {
+      updateMonthText();
+      return;
+    }
+    selectedDate = target;
+    weightDatePicker.setSelectedDate(selectedDate);
+    updateMonthText();
+    refreshWeightText();
+  }
+
+  /**
+   * 可选范围：从 minDate 当天到今天；同一天内的日期保持不变
+   */
+  private Date clampToSelectableRange(Date date) {
+    Date today = Calendar.getInstance().getTime();
+    if (date.after(today) && !isSameDay(date, today)) {
+      return today;
+    }
+    if (date.before(minDate) && !isSameDay(date, minDate)) {
+      return new Date(minDate.getTime());
+    }
+    return date;
+  }
+
+  private boolean isSameDay(Date first, Date second) {
+    Calendar a = Calendar.getInstance();
+    a.setTime(first);
+    Calendar b = Calendar.getInstance();
+    b.setTime(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   private void updateMonthText() {
     String dateText = monthFormat.format(selectedDate);
     monthText.setText(dateText);
-    if (selectedDate.after(Calendar.getInstance().getTime())) {
-      nextMonthButton.setEnabled(false);
-    } else {
-      nextMonthButton.setEnabled(true);
-    }
+    Date today = Calendar.getInstance().getTime();
+    boolean atLatest = isSameDay(selectedDate, today) || selectedDate.after(today);
+    nextMonthButton.setEnabled(!atLatest);
+    boolean atEarliest = isSameDay(selectedDate, minDate) || selectedDate.before(minDate);
+    preMonthButton.setEnabled(!atEarliest);
   }
 
   private void updateWeightText() {
